The sell list's click handler does work that has no effect and can break a click halfway. After the record is sent, it visits every item and writes each gear's index back to itself. A single item without gear, or an empty entry, therefore throws once the record is already out, leaving the counters stale and the screen not refreshed. The click should send the items, reset the counters and refresh, whatever the single items hold, and the other list's adapter should not matter. A missing items list should keep ending the click after the send, as today.

The click has three jobs: dispatch the record, set sellIndex, buyCount and pendingCount to zero, and call onShow. Between the first and the second sits a loop over the sell adapter's items, and it is the largest part of the handler. I want to know what that loop contributes before deciding what to do with it, because everything after it depends on it finishing.

It contributes nothing to the items. On each step it takes the gear of the item at i, reads the same items field again, takes the item at the same i, and assigns that gear's index to the first gear's index. Both sides are the same object unless something swaps the list between two neighbouring reads. The assignment puts back the value that is already there. The loop changes no order, fills no gap and computes no result that later lines use.

What it does have is a way to fail. The right-hand side dereferences the gear, so an item whose gear is null throws a NullPointerException, and a null entry throws one step earlier when its gear is read. By then dispatch has already been called with the record. The exception leaves onClick before the counters are cleared and before onShow is reached, so the action is out while the activity still holds its old numbers. Doing the risky step after the send, for no gain, is the real flaw here.

Take three items whose gears have indexes 4, 7 and 9, with sellIndex 5, buyCount 2 and pendingCount 1. Today the loop writes 4, 7 and 9 back where they came from, i reaches 3, the loop breaks, the counters become 0 and onShow runs. With the loop gone, the indexes are still 4, 7 and 9, the counters become 0 and onShow runs. For a healthy list the two versions end in the same state.

Now let the second of those items have no gear. Today the step for i equal to 0 passes, the step for i equal to 1 throws, and the counters stay at 5, 2 and 1 with the record already dispatched. Under the new code nothing looks at the single items after the dispatch, so the counters go to 0 and onShow is called. Whether dispatch itself or onShow copes with an item without gear still has to be checked; what I can settle here is that this handler no longer adds a failure of its own between them.

One alternative is to keep the loop and skip items that lack a gear. That would protect a walk whose only product is a self-assignment, so it is more code around nothing. Another reading is that an index was meant to travel from one list to the other, since the all list's adapter is fetched and never used. I don't follow that idea: nothing in these lines says which item should match which, and changing indexes after the record has gone out would be new behaviour built on a guess. Removing the idle work is the answer the code supports.

One outcome of the loop does matter and has to survive. Its first check ends the click when the items field is null, calling setMode(2) on a new UnitOverlayController and returning. That happens on the first pass, after dispatch and before the reset. I keep it as a plain condition in the same position, still reading the field after the dispatch, so a null list is still sent and still leaves the counters alone. Moving the check ahead of the dispatch is tempting, but it would change what gets sent, and that is a separate decision.

The other two null checks inside the loop repeat the first one on the same field within the same step, so without the loop they have nothing to guard. The check of autoBuyShopActivity against null just before onShow can't succeed either, because three fields of that same local have been assigned directly above it. It goes too, and the path from the reset to onShow becomes straight.

The all list's adapter is the last piece of idle work. It is cast to ItemListAdapter3 and stored in a local that the click has no use for, yet the cast would throw if that list ever carried a different adapter type. I keep the requirement that the all list exists, with the same applyFilters call and return when it doesn't, and stop asking for its adapter. The ArrayList import loses its purpose with the loop's locals. The file comment and the class comment both describe the walk, and the class comment calls the counters scroll state, so both need to say what now happens.

A test should pin the two examples: a healthy list gives one dispatch, unchanged indexes, three zeros and one onShow, and a list with a gearless item gives the same apart from that item. An empty list should still reach the reset, since today i equals the size at once and the loop breaks. A null items field should give one dispatch, untouched counters and no onShow. AutoBuyShopActivity creates the listener by passing itself to the constructor, which stays as it is, so nothing on that side has to change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the sell list's items, paired with the activity's sourceId and targetId, as one
- * ItemActionRecord. It then loops over those items, zeroes the activity's sellIndex, buyCount and
- * pendingCount, and calls onShow. Both list views must exist before anything is sent. When the
- * sell adapter is null, the click does nothing.
+ * ItemActionRecord. It then zeroes the activity's sellIndex, buyCount and pendingCount, and calls
+ * onShow. Both list views must exist before anything is sent. When the sell adapter is null, the
+ * click does nothing. When the adapter's items list is null, the click ends after the send, without
+ * the reset and without onShow.
  */
 package unnamed;
 
@@ -10,11 +11,10 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 /**
- * Sends the sell list's items as a record for the activity's source and target, then walks the
- * right list and resets the activity's scroll state before relayout.
+ * Sends the sell list's items as a record for the activity's source and target, then resets the
+ * activity's sellIndex, buyCount and pendingCount and calls onShow. The listener hands the items
+ * over as they stand and does not look at single items itself.
  */
 public final class ListClickListener implements View.OnClickListener {
     /**
@@ -29,12 +29,11 @@
     @Override
     public final void onClick(View view) {
         AutoBuyShopActivity autoBuyShopActivity = this.activity;
-        ListView listView = autoBuyShopActivity.allListView;
-        if (listView == null) {
+        // The all list only has to exist. Its adapter plays no part in this click.
+        if (autoBuyShopActivity.allListView == null) {
             new TextFilterCompat().applyFilters(new InputFilter[2]);
             return;
         }
-        ItemListAdapter3 itemListAdapter32 = (ItemListAdapter3) listView.getAdapter();
         ListView listView2 = autoBuyShopActivity.sellListView;
         if (listView2 == null) {
             new TextFilterCompat().applyFilters(new InputFilter[6]);
@@ -53,40 +52,16 @@
             }
             // The record goes out before the counters are reset and before onShow runs.
             actionDispatcher2.dispatch(loadRecord);
-            int i = 0;
-            // The loop re-reads itemListAdapter3.items on each step and stops when i reaches its
-            // size. An empty list goes straight to the reset.
-            while (true) {
-                ArrayList<ProductItemBinder> items = itemListAdapter3.items;
-                if (items == null) {
-                    new UnitOverlayController().setMode(2);
-                    return;
-                }
-                if (i >= items.size()) {
-                    break;
-                }
-                ArrayList<ProductItemBinder> items2 = itemListAdapter3.items;
-                if (items2 == null) {
-                    new ListStateHelper().reset();
-                    return;
-                }
-                Gear gear = items2.get(i).gear;
-                ArrayList<ProductItemBinder> items3 = itemListAdapter3.items;
-                if (items3 == null) {
-                    new AnimatedView().getPivotY();
-                    return;
-                }
-                gear.index = items3.get(i).gear.index;
-                i++;
+            // The items field is read again after the dispatch. If it is null, the click ends here
+            // with the counters untouched. An empty list goes on to the reset like any other.
+            if (itemListAdapter3.items == null) {
+                new UnitOverlayController().setMode(2);
+                return;
             }
             // All three counters are set to zero so that onShow runs with them cleared.
             autoBuyShopActivity.sellIndex = 0;
             autoBuyShopActivity.buyCount = 0;
             autoBuyShopActivity.pendingCount = 0;
-            if (autoBuyShopActivity == null) {
-                new PaintHelper().getTrimPathStart();
-                return;
-            }
             // onShow is reached only on this branch, after the dispatch and the reset.
             autoBuyShopActivity.onShow();
         }
